Notifications from this helper can only be built on Android 8.0 (API 26) and later. The builder relies on the channel-aware constructor, and every caller has to check the platform version first. On an older device a missing check fails at runtime instead of producing a notification, and any caller that checks correctly simply shows nothing.

The helper should return a working builder on every supported version. On older versions it should behave as close to the channel as the platform allows: vibration on, lights off, private on the lock screen. Newer versions should behave exactly as they do today.

Today the constructor registers one channel, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That channel has vibration enabled, lights disabled and `VISIBILITY_PRIVATE` on the lock screen. `buildNotification` is marked `@TargetApi(Build.VERSION_CODES.O)` and always calls `new Notification.Builder(getApplicationContext(), "com.example.cloudvpn")`. The annotation only silences lint. It does not protect anything. On an API 25 device that two-argument constructor does not exist, so the call fails with a missing-method error as soon as it runs. The javadoc pushes the version check onto callers, which means every call site has to repeat the check and provide its own fallback, or show nothing.

The channel id also appears as a literal in two places. The header comment warns that both must match. That is fragile, and since I am touching both uses anyway, I will pull the id and the channel name into constants. The id is the key the system uses to store the user's channel settings, so its value must not change. Only where it is written changes. The id constant is public, so other code can refer to the same channel. The name stays private because nothing outside needs it.

I could keep `@TargetApi` and add a second public method for older devices. That would leave the version branching with callers, which is the problem in the first place. I prefer to branch inside `buildNotification`. Its signature and `Notification.Builder` return type stay the same, so the existing call `helper.buildNotification("VPN", "Connected", intent, R.drawable.earth).build()` compiles and behaves as before on API 26 and up. The branch picks the channel constructor from O onward and a private legacy builder below that. The shared tail then applies content intent, title, text, small icon and auto-cancel to whichever builder was chosen, so those calls are written once.

The legacy builder is where the channel settings have to be copied by hand, because before O there is no channel to hold them. Vibration becomes `setDefaults(Notification.DEFAULT_VIBRATE)`. Lights need nothing, since without `DEFAULT_LIGHTS` none are requested. Lock-screen visibility becomes `setVisibility(Notification.VISIBILITY_PRIVATE)`. `setVisibility` only exists from Lollipop, so it needs its own check. Below Lollipop there is no lock-screen privacy setting at all, so skipping it loses nothing. The single-argument constructor is deprecated from API 26, but it is only reached below O, so I suppress the deprecation warning on that one method. One thing still has to be checked: older platforms may require the VIBRATE permission for default vibration. The manifest probably declares it already for other uses, but I want to confirm that.

With `@TargetApi` gone, its import is unused and goes too. The javadoc's instruction to check the version first becomes false and has to be rewritten. So does the header comment's rule about repeating the channel id string, since both uses now share the constant. The constructor's `@SuppressLint("NewApi")` and its O check stay as they are. Channel creation is correctly limited to O and later, and constructing the helper on an older device still creates no channel.

Two examples. On an API 30 device, the present code and the new code both produce a builder bound to the channel id, with the given title, text, icon and intent and auto-cancel on. Nothing observable differs. On an API 25 device, the present code fails inside `buildNotification` because the two-argument constructor is missing. The new code returns a builder with default vibration, private visibility and the same content, and `build()` succeeds.

The existing Robolectric test already asserts that the channel exists and that a notification builds. It should keep passing unchanged on the default SDK. A second case run with an SDK below O should build a notification and check that its defaults include vibration, that its visibility is private where the SDK is Lollipop or later, and that no channel was registered. It should also check that the notification's channel id equals the constant on O and later.

@@ -1,12 +1,12 @@
 /*
  * Wraps a context to set up one notification channel and build notifications on it. The
- * constructor registers the channel, and buildNotification must use the same channel id string so
- * that its notifications land there.
+ * constructor registers the channel and buildNotification targets it through the shared
+ * CHANNEL_ID, so its notifications land there. Below API 26, where channels do not exist,
+ * buildNotification applies the channel's settings to the builder itself.
  */
 package ads.core;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +18,10 @@
 public class NotificationHelper extends ContextWrapper {
 
 
+    /** Id of the single channel; the system keys the user's channel settings on it, so it stays fixed. */
+    public static final String CHANNEL_ID = "com.example.cloudvpn";
+    private static final String CHANNEL_NAME = "cloudvpn1";
+
     public NotificationManager notificationManager;
 
     @SuppressLint("NewApi")
@@ -28,7 +32,7 @@
            // channel in place, so constructing this helper more than once does not add channels.
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                NotificationChannel noti = new NotificationChannel(
-                       "com.example.cloudvpn", "cloudvpn1", NotificationManager.IMPORTANCE_DEFAULT);
+                       CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
                noti.enableLights(false);
                noti.enableVibration(true);
                noti.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -40,18 +44,38 @@
     }
 
     /**
-     * The two-argument Notification.Builder constructor needs API 26, so callers must check the
-     * version first. Tapping the notification fires the intent and, through auto-cancel, dismisses
-     * it.
+     * Builds a notification on the helper's channel and works on every API level. From API 26 the
+     * builder is bound to the channel, which supplies vibration, lights and lockscreen visibility;
+     * below that the same settings are applied to the builder directly. Tapping the notification
+     * fires the intent and, through auto-cancel, dismisses it.
      */
-    @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder buildNotification(String title, String body, PendingIntent intent,
                                                   int icon) {
 
         PendingIntent iconPendingintent = intent;
-        return new Notification.Builder(getApplicationContext(), "com.example.cloudvpn")
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        } else {
+            builder = buildLegacyBuilder();
+        }
+        return builder
                 .setContentIntent(iconPendingintent)
                 .setContentTitle(title).setContentText(body).setSmallIcon(icon).setAutoCancel(true);
+    }
+
+    /**
+     * Builder for versions without channels, carrying what the channel would otherwise supply:
+     * vibration on, lights off and private lockscreen visibility where the platform has it.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder buildLegacyBuilder() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setDefaults(Notification.DEFAULT_VIBRATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+        return builder;
     }
 
     public NotificationManager getNotificationManager() {
